When the record in binLine splits into fewer items than this layout defines, lineToBean fills the bean up to the last item present. It then fails with a bare list-index error that says nothing about the record. A short record should be rejected before any property is set, with a message that gives the number of items found and the number expected. It should still throw the same exception type, so existing handlers keep working.

Today lineToBean calls extract(binLine) and goes straight to the setters, reading values.get(0) through values.get(154). Nothing compares the size of the list with the number of items the layout needs. The comment above the last five setters says as much: extract must return at least 155 entries, or ArrayList.get throws IndexOutOfBoundsException at the first missing index. So a truncated record fails late. By the time the exception comes, every property before the missing index has already been overwritten from the short record. The exception text is just the list's generic index message, which does not say which layout was being read or that the record itself was short.

I want a single up-front count check right after extract. If values.size() is below 155, it throws before the first setter runs. The message gives the record name, the count found and the count expected. I keep IndexOutOfBoundsException as the type, because that is what callers get today for the same input. Anything that catches it still does, and the method signature does not change. IllegalArgumentException would fit the meaning a little better, but it would quietly change what existing handlers see. Wrapping each of the 155 setter lines so the failing index is reported would also work, but it touches every line for a problem that one comparison settles before the first get. The expected count sits in a local next to the check rather than in a field, because this method is the only place that needs it and the check sits beside the reads it protects.

As an example, take a record that extract splits into 150 entries. Today the bean gets indexes 0 to 149 set, including the TENPO_ items. Then values.get(150) throws with only the list's own index text, and the caller is left with a half-updated bean. With the check, the same record throws IndexOutOfBoundsException with "F_OVCP50110_02 record has 150 items, expected at least 155", and no setter has run. A record of exactly 155 entries passes the check and reads as before. A longer record also passes, and entries beyond 154 are still ignored, since the check only enforces a minimum.

Two comments become false and need mending. First, the Javadoc of lineToBean says that with binLine present and bean null the first setter throws NullPointerException. With a short record, the count check now fires first. Second, the note at indexes 150 to 154 says a short list fails at the first missing index in ArrayList.get, and it should now point to the check instead. beanToLine is untouched. It writes from getters, not from a list, so it has no equivalent gap.

A test should cover three cases. A list of 154 entries should raise IndexOutOfBoundsException whose message contains 154 and 155, and a bean with known prior values should come out unchanged. A 155-entry record should still fill COOP_CODE at index 0 and SHUTRYK_JIKKO_TME_KYOTU at index 154. A null binLine should still return without touching the bean.

@@ -48,7 +48,9 @@
 	 * Fills the given bean from the record currently held in the inherited binLine, which must be
 	 * loaded before this call. When binLine is null, the method returns without calling any
 	 * setter, so the bean keeps whatever values it already had. When binLine is present and bean
-	 * is null, the first setter call throws NullPointerException.
+	 * is null, the first setter call throws NullPointerException. When binLine splits into fewer
+	 * items than this layout defines, IndexOutOfBoundsException naming both counts is thrown before
+	 * any setter runs, so the bean is left unchanged.
 	 */
 	public void lineToBean(F_OVCP50110_02Bean bean) throws UnsupportedEncodingException {
 		if (binLine != null) {
@@ -59,6 +61,13 @@
 			// through 154, must line up with the getItemDef indexes in beanToLine, or a record
 			// written by that method would read back into different properties.
 			values = extract(binLine);
+			// Reject a short record before any setter runs, so a truncated line never leaves the bean
+			// half overwritten. The exception type matches what ArrayList.get would have thrown.
+			int expectedItems = 155;
+			if (values.size() < expectedItems) {
+				throw new IndexOutOfBoundsException("F_OVCP50110_02 record has " + values.size()
+						+ " items, expected at least " + expectedItems);
+			}
 			// Indexes 0 through 13 are all decoded as text with toString. Each conversion happens
 			// before its setter runs, so a failure inside a conversion leaves the bean only partly
 			// filled, up to the previous index.
@@ -241,8 +250,7 @@
 			bean.setTENPO_WRMDSKN_ZEIRITU3(toInteger((byte[]) values.get(148)));
 			bean.setTENPO_TAX_ZEIRITU3(toInteger((byte[]) values.get(149)));
 			// Indexes 150 to 154 are the last five items, all text. 154 is the highest index read,
-			// so extract must return at least 155 entries, or ArrayList.get throws
-			// IndexOutOfBoundsException at the first missing index.
+			// which is why the count check after extract requires at least 155 entries.
 			bean.setCOOP_CODE_KYOTU(toString((byte[]) values.get(150)));
 			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString((byte[]) values.get(151)));
 			bean.setCHOHYO_ID_KYOTU(toString((byte[]) values.get(152)));
